When the share-shop screen returns the same shop more than once in a single result, the conversation gets one identical-looking message per repeat, which is noise for the other side. Each shop in a result should be sent only once, keeping its first card and the order of the rest. Cards that carry no shop id should all still be sent.

The returned extra is parsed straight into a list of ShopCard, and the loop that builds the send models walks that list as it stands. The comment above the parse says as much: a two-element array yields two cards and later two messages. Nothing between the parse and the loop asks whether two elements stand for the same shop, so a repeat in the array becomes a repeat in the chat. Whether the share-shop screen itself stops a user from picking a shop twice still has to be checked, but this is the point where cards turn into messages, so it is a sensible place to hold the rule.

I compare cards by id, not by title or picture. An id is what probably identifies the shop, while two different shops could share a title and one shop could come back with a refreshed picture url. The first card wins and later ones with an equal id are dropped, which keeps the order the user sees. A map keyed by id would be shorter, but it would fold all cards without an id into a single entry. A card with a null or empty id cannot be compared with anything, so I keep every one of those.

Take an array whose cards have the ids "101", "205" and "101". Today shopCards has size 3, the loop runs three times, and shop 101 gets two models. With the filter in front of the loop, shopCards is reduced to "101" and "205" in that order, and two models are built. For two cards that both lack an id, the loop runs twice today and still runs twice afterwards.

I filter after the check on the message service and directly before the models list is created. That way the list is sized for what is really sent, and the remark that it holds one model per card in card order stays true. The remark about two elements giving two messages does not, nor does the file header's statement that each card is mapped to a message, so both need rewording. The comparison goes into a small private static method, which keeps the already long onReceive readable. It holds the id as an Object, so it relies only on equality and on the text form for the emptiness test, whatever type the getter declares. The feature is registered through its no-argument constructor, and that is untouched.

The rule covers one result only. Sharing the same shop again later is a deliberate act by the user and must still send, so the set of seen ids lives inside the call and is never kept on the feature. A test should pin down the three-card case with its order, that the surviving card is the first one when titles differ, that distinct ids all pass, that cards with null or empty ids are all kept, and that two successive results with the same shop each send it.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the share-shop screen into chat messages. When the activity result with
  * request code 2002 arrives, it reads a JSON array of shop cards from the returned Intent and maps
- * each card to a share-shop message for the current conversation. It then sends all of them in one
+ * each card to a share-shop message for the current conversation, leaving out cards that repeat a
+ * shop already in the same result. It then sends all of them in one
  * batch through the message service. That service is injected when the feature mounts, so sending
  * depends on componentWillMount having run first.
  */
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ExportExtension
 public class OnShopResultFeature extends ChatBizFeature {
@@ -66,7 +69,7 @@
             Serializable object = intent.getSerializableExtra("msg_return_share_shop_card");
             if(object instanceof String){
                 // Each array element maps to one ShopCard, so a two-element array yields two cards
-                // and later two messages.
+                // and, unless both have the same shop id, later two messages.
                 List<ShopCard> shopCards = JSON.parseArray((String) object, ShopCard.class);
                 if(shopCards==null||shopCards.isEmpty()){
                     return;
@@ -77,6 +80,8 @@
                     MessageLog.e(TAG, "messageService ins is null when send shopcard");
                     return;
                 }
+                // A shop that was returned more than once is sent only once.
+                shopCards = keepFirstOfEachShop(shopCards);
                 // Holds one send model per card, in the same order as the cards.
                 List<SendMessageModel> models = new ArrayList<>(shopCards.size());
                 for(ShopCard card : shopCards){
@@ -132,6 +137,24 @@
         InjectHelper.injectService(this, mIdentity);
     }
 
+    /**
+     * Returns the cards of one result without repeats of a shop. Cards with equal ids are the same
+     * shop; the first of them is kept and the order does not change. A card without an id cannot be
+     * compared, so it is always kept.
+     */
+    private static List<ShopCard> keepFirstOfEachShop(List<ShopCard> cards) {
+        List<ShopCard> distinctCards = new ArrayList<>(cards.size());
+        Set<Object> seenIds = new HashSet<>();
+        for(ShopCard card : cards){
+            Object shopId = card.getId();
+            // add returns false when the id is already in the set
+            if(shopId == null || TextUtils.isEmpty(shopId.toString()) || seenIds.add(shopId)){
+                distinctCards.add(card);
+            }
+        }
+        return distinctCards;
+    }
+
     @NonNull
     @Override
     public String getName() {
